The home list entries carry hLabel with hLabelName and category with categoryName, and the audio entries carry au_style with au_style_name. Each pair can only be changed through two separate setter calls, so it is easy to update the code and leave a stale name beside it. Each pair should be settable in a single call.

HomeListBean keeps hLabel and hLabelName as plain Strings, and the same holds for category and categoryName. AudListBean does the same with au_style and au_style_name. Each field has its own one-argument setter, and nothing links a code to its display name. A caller that moves an entry to another label has to remember two calls. Forgetting the second one leaves a bean whose code and name disagree, and nothing in the class reports it.

I want one setter per pair that takes the code and its name together and assigns both. I keep the existing single-field setters exactly as they are, because whatever fills these beans from data probably uses them or the fields directly. Deriving the name from the code inside the bean is not possible: the class holds no mapping between the two. So the best it can offer is to make the paired update one step. The new methods take two arguments, so reflection-based mappers will not treat them as properties, and they add nothing to what is read or written. The new names follow each bean's own style. HomeListBean gets setHLabelWithName and setCategoryWithName. AudListBean keeps its underscores with setAu_styleWithName. I avoid overloading setCategory so that the one-argument form stays unambiguous.

Take an entry with hLabel "3" and hLabelName "News". Today, setHLabel("5") leaves hLabelName at "News". With setHLabelWithName("5", "Sports"), getHLabel returns "5" and getHLabelName returns "Sports". In the same way, setAu_styleWithName("2", "Jazz") leaves getAu_style at "2" and getAu_style_name at "Jazz".

There is no validation, so passing null for either argument stores null, just as the single setters do. The field comments stay true: the single setters still leave the partner field alone, and the new methods only make it easier to set both. A test should check that each combined setter makes both getters return the values passed in. It should also check that the one-argument setters still change only their own field.

@@ -161,6 +161,22 @@
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
+
+            /**
+             * Sets hLabel and hLabelName in one call so the pair cannot drift apart.
+             */
+            public void setHLabelWithName(String hLabel, String hLabelName) {
+                this.hLabel = hLabel;
+                this.hLabelName = hLabelName;
+            }
+
+            /**
+             * Sets category and categoryName in one call so the pair cannot drift apart.
+             */
+            public void setCategoryWithName(String category, String categoryName) {
+                this.category = category;
+                this.categoryName = categoryName;
+            }
         }
 
         public static class AudListBean {
@@ -261,6 +277,14 @@
             public void setAu_style_name(String au_style_name) {
                 this.au_style_name = au_style_name;
             }
+
+            /**
+             * Sets au_style and au_style_name in one call so the pair cannot drift apart.
+             */
+            public void setAu_styleWithName(String au_style, String au_style_name) {
+                this.au_style = au_style;
+                this.au_style_name = au_style_name;
+            }
         }
     }
 }
